The system status and parameter synchronization message carries the original and current system date and status plus four change sequence numbers, but it only stores them. Every receiver has to work out for itself whether the date or status has moved and which kinds of reference data need fetching again.

The message should answer this itself: did the system date switch, did the status switch, and which of the four data kinds changed since the last processed message, if there was one. Blank current values never count as a change. Existing fields and text output stay as they are.

The message exists to tell a participant that the system has moved on and that some reference data may be out of date. What the class offers today is public fields and, as its header comment says, a toString(int) that renders them. ORI_SYS_DATE and ORI_SYS_STATUS are there so they can be set against their current counterparts, and the four numbers from BRNO_CHG_NUM to PARAM_CHG_NUM are there so they can be set against the ones received before. Neither comparison has a home next to those fields.

The cause is simply that the class is a plain holder. A receiver that wants to act on the notice has to know which fields pair up, how to treat a missing value, and how to compare a date type with itself. Each of those is a small decision that two receivers can easily make differently, and a wrong one means either a missed refresh or a false date switch.

I want three answers on the message: whether the system date switched, whether the system status switched, and which kinds of data should be synchronized again. The first two need only this message, because it carries both sides. The third needs the last processed message as well, because a single sequence number says nothing until it is set beside an earlier one.

For the third answer I return a set of enum constants, one per sequence number. Four separate boolean methods would work, but a receiver most naturally loops over what is stale and refreshes it, and an empty set is a clear way to say there is nothing to do. An enum also spares callers from matching field names as strings. EnumSet keeps the constants in declaration order, which is the same order as the four number fields, so the outcome is predictable.

Taking the whole previous message as the argument, rather than four strings, avoids a signature where two adjacent numbers can be swapped without the compiler noticing. A receiver that keeps only the numbers can still create an instance and fill in the public fields. For the very first notice there is no earlier message, so null is an accepted argument and means that nothing has been synchronized yet.

The comparison rule is the part that matters most, and I keep it in one private helper so that all three answers follow it. A value counts as changed when the current side is not blank and its text differs from the earlier side. A blank current value carries no information, so treating it as a change would trigger a refresh or a date switch on the strength of nothing.

A blank earlier value with a filled current one does count as a change. For the sequence numbers that is the first synchronization, where a refresh is plainly wanted. For the date and status it means the message omitted the original value, and I prefer reporting a switch over silently hiding one. The rule is the same everywhere, which makes it easy to remember.

I compare the numbers for difference and not for growth. It is tempting to parse them and ask whether the new one is larger, but the fields are strings, parsing brings in a failure case for unexpected text, and a counter that starts over would then look as if nothing had changed. The price is that "0012" and "12" count as different, which costs at most one unnecessary refresh. Surrounding whitespace is trimmed, since padding is not a change.

The dates are of type Cnaps2Date, and I would rather not lean on its equals without knowing how it is defined. The header comment already says that every value other than the two headers prints as a quoted string, so the text of the date is what this class shows for it, and I compare that text. This probably reflects the calendar value, but it still has to be checked that the type's toString covers the full date and does not fall back to object identity.

Take a notice with ORI_SYS_STATUS "10" and CUR_SYS_STATUS "20", values picked only for illustration. Today a caller gets the two strings and must compare them on its own. With the new method sysStatusSwitched() gives true. If the current status is also "10", or is null or only spaces, it gives false. With the original null and the current "20" it gives true.

For the numbers, suppose the last processed message has BRNO_CHG_NUM "5", BASE_DATA_CHG_NUM "7", CIS_CHG_NUM "3" and PARAM_CHG_NUM "9", and the new one has "5", "8", "3" and an empty string. itemsToSync(last) yields just BASE_DATA: two numbers are equal, one moved, and the blank one is ignored. Passing null for the same new message yields BRNO, BASE_DATA and CIS, again without PARAM.

The message is probably filled and written out by reflection over its public fields, so I add no fields at all. I also keep the new method names free of get and is prefixes, so that a bean-style serializer does not mistake them for properties and put extra entries into the output. The nested enum and a private static helper do not add instance state either, so serialized instances keep their shape, and the fixed serialVersionUID is left alone.

Beyond the code, the field comments deserve a line each. Someone reading BRNO_CHG_NUM or ORI_SYS_DATE should learn which answer is derived from it, so that the pairing is discoverable from the data and not only from the methods. The header comment describes the class as holding and rendering data, so it needs to mention the comparison as well. The rendering itself is not touched, and toString() still starts at level 0.

A test should pin down the rule at its edges more than the happy path: equal values, values differing only in surrounding spaces, a blank current side, a blank earlier side, and a null previous message. It should check each sequence number alone, so that a number wired to the wrong constant is caught, and it should confirm that two separately built Cnaps2Date instances for the same day do not count as a switch. That last case also settles the open question about the date's text.

@@ -4,7 +4,9 @@
  * special-workday flag, and four change sequence numbers. toString(int) renders everything as
  * indented JSON-style text in declaration order. The header and group header render as nested
  * objects one level deeper, and every other value prints as a quoted string that is empty when
- * null.
+ * null. The message also tells what it announces: whether the system date or status switched, and
+ * which kinds of data have a change sequence number that differs from the last processed message.
+ * In each of these comparisons a blank current value counts as no change.
  */
 package com.melvavio.cnaps2.message;
 
@@ -13,6 +15,8 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 系统状态及参数同步
@@ -43,11 +47,13 @@
 
     /**
      * 原系统日期
+     * <p>是否切换到当前系统日期见 {@link #sysDateSwitched()}
      */
     public Cnaps2Date ORI_SYS_DATE;
 
     /**
      * 原系统状态
+     * <p>是否切换到当前系统状态见 {@link #sysStatusSwitched()}
      */
     public String ORI_SYS_STATUS;
 
@@ -78,23 +84,106 @@
 
     /**
      * 网点机构变更信息序号
+     * <p>序号变化时需同步 {@link SyncItem#BRNO}
      */
     public String BRNO_CHG_NUM;
 
     /**
      * 基础数据信息序号
+     * <p>序号变化时需同步 {@link SyncItem#BASE_DATA}
      */
     public String BASE_DATA_CHG_NUM;
 
     /**
      * 实名认证信息序号
+     * <p>序号变化时需同步 {@link SyncItem#CIS}
      */
     public String CIS_CHG_NUM;
 
     /**
      * 系统参数变更信息序号
+     * <p>序号变化时需同步 {@link SyncItem#PARAM}
      */
     public String PARAM_CHG_NUM;
+
+    /**
+     * 可独立同步的数据类别，每个类别对应本报文中的一个变更序号
+     */
+    public enum SyncItem
+    {
+        /**
+         * 网点机构，对应 BRNO_CHG_NUM
+         */
+        BRNO,
+        /**
+         * 基础数据，对应 BASE_DATA_CHG_NUM
+         */
+        BASE_DATA,
+        /**
+         * 实名认证信息，对应 CIS_CHG_NUM
+         */
+        CIS,
+        /**
+         * 系统参数，对应 PARAM_CHG_NUM
+         */
+        PARAM
+    }
+
+    /**
+     * 系统日期是否发生切换；当前系统日期为空时返回 false
+     */
+    public boolean sysDateSwitched()
+    {
+        // The dates are compared by their text, the same text toString(int) prints.
+        return differs(this.ORI_SYS_DATE, this.CUR_SYS_DATE);
+    }
+
+    /**
+     * 系统状态是否发生切换；当前系统状态为空时返回 false
+     */
+    public boolean sysStatusSwitched()
+    {
+        return differs(this.ORI_SYS_STATUS, this.CUR_SYS_STATUS);
+    }
+
+    /**
+     * 对比上次已处理的报文，返回需要重新同步的数据类别
+     *
+     * @param last 上次已处理的报文，首次同步时传 null
+     * @return 序号有变化的类别，不含本报文中序号为空的类别；无变化时为空集合
+     */
+    public Set<SyncItem> itemsToSync(Ccms_801_001_03 last)
+    {
+        Set<SyncItem> items = EnumSet.noneOf(SyncItem.class);
+        if (differs(null == last ? null : last.BRNO_CHG_NUM, this.BRNO_CHG_NUM))
+        {
+            items.add(SyncItem.BRNO);
+        }
+        if (differs(null == last ? null : last.BASE_DATA_CHG_NUM, this.BASE_DATA_CHG_NUM))
+        {
+            items.add(SyncItem.BASE_DATA);
+        }
+        if (differs(null == last ? null : last.CIS_CHG_NUM, this.CIS_CHG_NUM))
+        {
+            items.add(SyncItem.CIS);
+        }
+        if (differs(null == last ? null : last.PARAM_CHG_NUM, this.PARAM_CHG_NUM))
+        {
+            items.add(SyncItem.PARAM);
+        }
+        return items;
+    }
+
+    /**
+     * 当前值非空且与之前的值不同时返回 true，首尾空白不参与比较
+     */
+    private static boolean differs(Object before, Object now)
+    {
+        String beforeText = null == before ? "" : before.toString().trim();
+        String nowText = null == now ? "" : now.toString().trim();
+        // A blank current value says nothing about a change, so it never counts as one.
+        return nowText.length() > 0 && !nowText.equals(beforeText);
+    }
 
     @Override
     public String toString()
